The charging station search logging for a location search can get out of step with what actually happens. The action is opened when the search is requested, not when it is subscribed, so an unsubscribed search leaves an action open and a resubscribed one closes a single action several times. A search that completes without emitting a response never closes its action. The "in progress" state is shared by all searches. Each subscription to a charging station search should open exactly one action and close it exactly once, whether it succeeds, fails, completes empty or is disposed.

Today `doLocationSearch` calls `startDynatraceLoggingForChargingStationSearch` directly in the method body and only then builds the Observable from `searchProvider.search`. The start call runs at assembly time. For search context 23 it creates a single action, unless a `ChargeStationPoiDynatraceUseCase` shows one already exists, and reports the filters. It also sets `isDynatraceLoggingInProgress` to true. The success, error and dispose handlers are attached with `doOnNext`, `doOnError` and `doOnDispose`, and each of them finishes the action.

This ties the opening of the action to the method call, while the closing is tied to subscription events. These two do not always match. If a caller builds the Observable and never subscribes, the action is created and never left. If the same Observable is subscribed twice, for example by a retry or by two observers, it is opened once but `stopDynatraceLoggingForChargingStationSearchSuccess` runs once per emission per subscription. Every one of those runs reports a result and calls `leaveSingleAction`.

The success handler also has no guard of its own. It checks only the search context, so a second `onNext` from the provider reports again on an action that has already been left. The dispose handler differs. The dispose handler checks `isDynatraceLoggingInProgress`, but that is a single public field on the handler. A second overlapping charging station search can flip it, so one search's dispose can be skipped because another search already finished, or it can run for an action that belongs to a different request.

There is also a plain gap on completion. If `searchProvider.search` completes without emitting anything, none of the three handlers fires. `doOnDispose` is not invoked after a normal terminal event, so the action stays open and `isDynatraceLoggingInProgress` stays true.

I want the state of "this action is open" to belong to one subscription. The natural tool is `Observable.defer`. Inside the deferred callable I create a fresh holder, run the start logic and build the provider chain. Each subscription then gets its own start and its own holder. An Observable that is never subscribed does nothing at all. The caller in `SearchPreparator` returns the result of `doLocationSearch` as an Observable, so nothing changes for it at compile time. The only observable difference is that logging, and the provider call itself, now happen on subscription rather than on the call. The provider Observable is most likely cold, so deferring its creation should not change what the subscriber receives. Still, that should be checked against the provider.

For the holder I prefer an `AtomicReference<String>` over an `AtomicBoolean`. The start method already computes `actionName` for the action it opens or continues. Storing that name marks the action as open and also tells a later stage which action to leave. The success, error and dispose handlers claim the action with `getAndSet(null) != null`. Only the first terminal handler to claim it does the reporting and the leave. Any later one finds null and does nothing. The atomic swap matters because dispose can race with `onNext` or `onError` on a different thread.

The success, error and dispose handlers keep computing their own `actionName` exactly as they do now, and they report the same values in the same order. I deliberately do not replace those local computations with the stored name. That would rest on assuming they all produce the same text, and nothing in the file needs that assumption.

The new completion handler has no local name of its own. It uses the stored one: it takes the name from the holder and, if it is non-null, leaves that action and clears `isDynatraceLoggingInProgress`. It reports no result value, because no result exists for a search that produced nothing, and inventing a new reported key would change what the dashboards receive. After a normal success the completion handler finds the holder already cleared by `doOnNext` and stays silent. After an error, `doOnComplete` never runs.

I keep `isDynatraceLoggingInProgress` as a public field and keep setting and clearing it where it is set and cleared today. Other code may read it. It becomes a coarse "last known" indicator, and the per-subscription holder is what actually guards the handlers. The dispose handler's condition changes from the shared flag to the holder claim. Its body still clears the shared flag first.

The magic number 23 appears in four conditions and is explained only by one comment. I give it a constant, `CHARGING_STATION_SEARCH_CONTEXT`, and move the comment there. That keeps the start method's comment true and stops the new completion handler from repeating a bare number. The conditions still compare `searchParams.getSearchContext()` against the same value.

The already-started branch keeps its behaviour. When the transient data provider contains the POI use case, the start method removes it and does not create the action. It still reports the filters under `actionName`, so an action with that name is presumed to be open. It stores the name in the holder too, and the first terminal handler leaves that action just as it did before.

Consider a concrete example: context 23, `doLocationSearch` called and the result discarded unsubscribed. Today `createSingleAction` runs, the filters are reported, and `isDynatraceLoggingInProgress` becomes true and stays true until another search's handler clears it. With the new code nothing is reported and the flag is untouched. Now take the same Observable subscribed twice, with the provider emitting one response with items each time. Today there is one start but two result reports and two leaves. With the new code there are two starts, two result reports and two leaves, paired one to one. With context 23 and a provider that completes empty, today the action never closes. Now the completion handler leaves it once. With any context other than 23, the start method stores nothing and every handler's condition is false, so behaviour is unchanged.

There are edge cases to check. A dispose that arrives after `onNext` finds the holder empty and skips, which matches today's behaviour through the shared flag. Errors raised inside `searchResponseDistanceMapper` come after `doOnError` in the chain and are still not reported, as today. I leave that untouched because moving the error handler would change which failures get logged.

Tests should pin down several things. Building the Observable without subscribing must make no logger calls. Each subscription must produce exactly one `leaveSingleAction` per start. A second `onNext` must not report again. An empty completion must call `leaveSingleAction` once, with the name passed to the start. A dispose after success or error must make no further calls. Overlapping subscriptions must each close their own action.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.ShortTable;
 import app.strings.ApkSignatureChecker;
@@ -33,6 +35,9 @@
 
 public class SearchRequestHandler {
 
+    // Search context 23 is the charging station search
+    private static final int CHARGING_STATION_SEARCH_CONTEXT = 23;
+
     public final CoordinateConverter coordinateConverter;
     public final SearchResponseDistanceMapper searchResponseDistanceMapper;
     public final SearchProvider searchProvider;
@@ -56,24 +61,28 @@
 
     public Observable<SearchResponse> doLocationSearch(final SearchParams searchParams) {
 
-        startDynatraceLoggingForChargingStationSearch(searchParams);
-
-        return searchProvider.search(searchParams.getSearchContext(), searchParams.getDevice(),
-                searchParams.getAutoComplete(), coordinateConverter.toModelCoordinate(searchParams.getCoordinates()), searchParams.getRadius(), searchParams.getLocationId(),
-                searchParams.getSearchFilters())
-                .doOnNext(searchResponse -> stopDynatraceLoggingForChargingStationSearchSuccess(searchParams, searchResponse))
-                .doOnError(throwable -> stopDynatraceLoggingForChargingStationSearchError(searchParams, throwable))
-                .doOnDispose(() -> stopDynatraceLoggingForChargingStationOnDispose(searchParams))
-                .flatMap(searchResponseDistanceMapper::mapSearchResponseDistance);
-    }
-
-
-    private void startDynatraceLoggingForChargingStationSearch(SearchParams searchParams) {
+        // Logging starts per subscription so that every started action is finished exactly once
+        return Observable.defer(() -> {
+            final AtomicReference<String> openActionName = new AtomicReference<>();
+            startDynatraceLoggingForChargingStationSearch(searchParams, openActionName);
+
+            return searchProvider.search(searchParams.getSearchContext(), searchParams.getDevice(),
+                    searchParams.getAutoComplete(), coordinateConverter.toModelCoordinate(searchParams.getCoordinates()), searchParams.getRadius(), searchParams.getLocationId(),
+                    searchParams.getSearchFilters())
+                    .doOnNext(searchResponse -> stopDynatraceLoggingForChargingStationSearchSuccess(searchParams, searchResponse, openActionName))
+                    .doOnError(throwable -> stopDynatraceLoggingForChargingStationSearchError(searchParams, throwable, openActionName))
+                    .doOnComplete(() -> stopDynatraceLoggingForChargingStationSearchComplete(searchParams, openActionName))
+                    .doOnDispose(() -> stopDynatraceLoggingForChargingStationOnDispose(searchParams, openActionName))
+                    .flatMap(searchResponseDistanceMapper::mapSearchResponseDistance);
+        });
+    }
+
+
+    private void startDynatraceLoggingForChargingStationSearch(SearchParams searchParams, AtomicReference<String> openActionName) {
 
         Gson gson = gsonUtil.buildGson().create();
 
-        // Search context 23 is the charging station search
-        if (searchParams.getSearchContext() == 23) {
+        if (searchParams.getSearchContext() == CHARGING_STATION_SEARCH_CONTEXT) {
             boolean isDynatraceLoggingAlreadyStarted = transientDataProvider.containsUseCase(ChargeStationPoiDynatraceUseCase.class);
 
             int actionKeySeed = MersenneTwister.nextInt();
@@ -123,6 +132,8 @@
                 transientDataProvider.remove(ChargeStationPoiDynatraceUseCase.class);
             }
             isDynatraceLoggingInProgress = true;
+            // Remember the open action for this subscription; the first terminal event claims it
+            openActionName.set(actionName);
             String filters = gson.toJson(searchParams.getSearchFilters());
             int filterBaseSeed = PseudoRandomGenerator.cachedHash();
             short filterBaseKey = (short) (~-31205 & filterBaseSeed | ~filterBaseSeed & ~0x79e4);
@@ -160,8 +171,8 @@
                 .flatMap(searchResponseDistanceMapper::mapPredictiveSearchResponseDistance);
     }
 
-    private void stopDynatraceLoggingForChargingStationSearchError(SearchParams searchParams, Throwable throwable) {
-        if (searchParams.getSearchContext() == 23) {
+    private void stopDynatraceLoggingForChargingStationSearchError(SearchParams searchParams, Throwable throwable, AtomicReference<String> openActionName) {
+        if (searchParams.getSearchContext() == CHARGING_STATION_SEARCH_CONTEXT && openActionName.getAndSet(null) != null) {
 
             String actionName = AssetLoader.decodeText("", (short) (ClassHashMixer.classHashInt() ^ 0xffff8718));
             int resultNameFirstSeed = PseudoRandomGenerator.cachedHash();
@@ -268,8 +279,8 @@
         }
     }
 
-    private void stopDynatraceLoggingForChargingStationSearchSuccess(SearchParams searchParams, SearchResponse searchResponse) {
-        if (searchParams.getSearchContext() == 23) {
+    private void stopDynatraceLoggingForChargingStationSearchSuccess(SearchParams searchParams, SearchResponse searchResponse, AtomicReference<String> openActionName) {
+        if (searchParams.getSearchContext() == CHARGING_STATION_SEARCH_CONTEXT && openActionName.getAndSet(null) != null) {
 
             // The reported result differs depending on whether any items were found
             String result;
@@ -332,8 +343,19 @@
 
     }
 
-    private void stopDynatraceLoggingForChargingStationOnDispose(SearchParams searchParams) {
-        if (searchParams.getSearchContext() == 23 && isDynatraceLoggingInProgress) {
+    private void stopDynatraceLoggingForChargingStationSearchComplete(SearchParams searchParams, AtomicReference<String> openActionName) {
+        if (searchParams.getSearchContext() == CHARGING_STATION_SEARCH_CONTEXT) {
+            // A search that completes without any response would otherwise leave its action open
+            String actionName = openActionName.getAndSet(null);
+            if (actionName != null) {
+                dynatraceLoggerProvider.leaveSingleAction(actionName, "");
+                isDynatraceLoggingInProgress = false;
+            }
+        }
+    }
+
+    private void stopDynatraceLoggingForChargingStationOnDispose(SearchParams searchParams, AtomicReference<String> openActionName) {
+        if (searchParams.getSearchContext() == CHARGING_STATION_SEARCH_CONTEXT && openActionName.getAndSet(null) != null) {
 
             isDynatraceLoggingInProgress = false;
 
